The split layout hard-codes two sizes that callers often need to change. Each pane tries to keep at least 180 dp, and the divider strip is always 24 dp wide. A screen whose leading pane holds wide content, such as a table or a form, cannot ask for a larger minimum. A dense screen cannot ask for a slimmer divider. Callers should be able to choose both values when they build the layout. Existing callers that pass only ratio, callback, strings and the two panes should keep exactly today's behaviour. Invalid sizes should be rejected up front rather than producing a broken layout.

Today the body of `invoke` works from two literal sizes. The divider width is a local `dividerWidth = 24`. It is subtracted from `constraintsScope.maxWidth()` to get the pane width `f`, and it is also passed to `SizeModifiers.width` for the divider node. The minimum pane size is the literal in `scaled = 180 / f`. That value is then kept within 0.25..0.5 to give `minFraction`, and `maxFraction` mirrors it. Neither literal is reachable from outside. The only knobs a caller has are the ratio, the callback, the localizer and the two slot contents.

The need comes straight from those literals. The 180 dp minimum is a guess about what a pane can hold. A leading pane with a wide list may need 240 dp before it stops being useful, and nothing lets the caller ask for that. The 24 dp divider is a comfortable touch target, but a desktop-style screen may want something slimmer. So the change adds two constructor options, a minimum pane width and a divider width, both in dp. The body reads them where the literals stand now.

The uses in the program construct the class with the five-argument constructor: ratio, onRatioChange, localizer, leading, trailing. That call has to keep compiling and behave exactly as now. So I keep the five-argument constructor and make it delegate to a new seven-argument one with the defaults 180 and 24. I name those defaults as public constants, `DEFAULT_MIN_PANE_WIDTH` and `DEFAULT_DIVIDER_WIDTH`, so a caller that only wants to change one of the two can pass the other default by name. The two new values also become public final fields next to the existing ones, because the class already exposes its captured arguments that way.

I also considered other ways to shape this. A single "compact" boolean would cover only one of the two use cases and would bake in yet another pair of numbers. Letting the caller supply `minFraction` directly as a share would also work, but it breaks the responsiveness that gives the class its name. A share does not adapt to width, while a dp minimum converted against the pane width does. Keeping the option in dp also keeps the existing 0.25..0.5 safety band meaningful. So the caller's value replaces only the 180, and the band stays.

I move the share computation into a small static helper, `minFractionFor(paneWidth, minPaneWidth)`. It holds the same expression the body uses now: divide, cap at 0.5, floor at 0.25. The body then calls it with `f` and `this.minPaneWidth`. The point is testability. The band logic can be checked without a composer. The helper must preserve the current order of operations exactly, which is `Math.max(0.25F, scaled > 0.5F ? 0.5F : scaled)`, so defaults give bit-identical bounds.

With defaults at a 600 dp max width nothing moves. The pane width is 576, `scaled` is 180/576 = 0.3125 and the bounds are 0.3125..0.6875, so a ratio of 0.9 still clamps to 0.6875. Now take a caller who passes 240 dp at the same width. `scaled` becomes 240/576 ≈ 0.4167, the bounds become about 0.4167..0.5833, and a requested ratio of 0.3 clamps to 0.4167. The leading pane then gets 240 dp instead of the 180 dp it gets today. A second example is a 16 dp divider at 600 dp. The pane width becomes 584, the default minimum gives 180/584 ≈ 0.3082, and the divider node itself is 16 dp wide.

The 0.25 floor and 0.5 cap stay, and I document that the option is a request rather than a guarantee. With a 100 dp minimum at a 900 dp pane width, `scaled` is about 0.111, but the floor lifts it to 0.25, so each pane still keeps 225 dp. With a minimum larger than half the pane width the cap pins both panes at half, exactly as 180 dp does at 300 dp today. The field's Javadoc says this, so nobody expects the floor to disappear.

Validation belongs in the constructor. A NaN minimum is the dangerous case. `scaled` would be NaN, `scaled > 0.5F` is false, and `Math.max(0.25F, NaN)` returns NaN. That NaN would flow into `coerceIn` and both `Weights.fraction` calls. A negative minimum would silently act as 0.25, which hides a caller bug. So I reject a minimum that is non-finite or negative, and allow zero, since zero simply means "use the floor". For the divider I reject non-finite values and anything not strictly positive. The divider is also the drag target, so a zero-width divider would leave nothing to grab. Both checks throw `IllegalArgumentException` with the offending value in the message. That is standard-library only, and it fails at construction rather than mid-composition. The five-argument path never throws, because the defaults pass both checks.

The grip bar inside the divider is hard-coded at 4 dp wide. With a divider narrower than 4 dp the bar would be wider than its box. So the grip width becomes the smaller of 4 and the divider width, and the corner radius, which already reuses `handleSize`, follows along. For the default 24 dp and for any divider of 4 dp or more the grip is unchanged at 4 by 64 dp. For a 2 dp divider it becomes a 2 by 64 dp bar with 2 dp corners.

The divider width also affects dragging, indirectly. `fY` is the pixel form of `f`, and `f` now depends on the chosen divider width. The pointer handler is already re-remembered whenever `composer.changedFloat(fY)` reports a change, and `fY` is also the key passed to `pointerInput`. So a caller that switches the divider width between compositions gets a handler that divides pixel deltas by the new pane width. No new keying is needed, and I only note this in the existing comment beside that rebuild.

Several comments become false or incomplete with the literals gone. These are the file header describing the inputs, the class Javadoc, the "Divider width in dp" comment, the "180 dp of the width" comment with its worked examples, and the clamping example that quotes 0.3125..0.6875. I reword each one so its numbers are explicitly the defaults. I also keep the worked examples, since they still describe the default path exactly.

Nothing else changes in the node structure. There are the same four `startNode`/`endNode` pairs in the same order. The semantics label and the remembered holders are untouched. The trailing share is still `1.0F - fQ`. The node emission order is identical for every option value, so switching options between compositions only updates measure policies and modifiers on reused nodes. It never changes the shape of the tree.

A test should pin down several things. `minFractionFor(576, 180)` is 0.3125, `minFractionFor(720, 180)` is the floored 0.25, and `minFractionFor(300, 180)` is the capped 0.5. `minFractionFor(576, 240)` is about 0.4167. The five-argument constructor yields `minPaneWidth` 180 and `dividerWidth` 24. The seven-argument constructor throws for a NaN or negative minimum and for a zero, negative or infinite divider width, and it accepts a zero minimum. If a composition harness exists, it is also worth asserting that a 16 dp divider at 600 dp produces leading and trailing weights summing to 1 with bounds near 0.3082..0.6918.

@@ -1,8 +1,10 @@
 /*
  * Composes a horizontal split of a leading pane, a draggable divider and a trailing pane, inside a
- * constraints scope that supplies the available width. From that width it works out the pane
- * width, a minimum and maximum pane share, and a clamped ratio. It places the callback, ratio and
- * bounds in remembered holders. The divider's pointer handler reads those holders, turns a pixel
+ * constraints scope that supplies the available width. From that width, the divider width and the
+ * requested minimum pane width it works out the pane width, a minimum and maximum pane share, and
+ * a clamped ratio. The divider width and minimum pane width default to 24 dp and 180 dp and can be
+ * chosen by the caller. It places the callback, ratio and bounds in remembered holders. The
+ * divider's pointer handler reads those holders, turns a pixel
  * drag into a new ratio and reports it through onRatioChange, and the caller then recomposes with
  * the new ratio. Each node is emitted in a fixed order: start, create or reuse, configure,
  * content, end.
@@ -71,7 +73,9 @@
 
 /**
  * Composable body that takes the constraints scope, the composer and the changed flags, and draws
- * the split from the caller's arguments captured in its fields.
+ * the split from the caller's arguments captured in its fields. Callers that do not pass a minimum
+ * pane width or divider width get {@link #DEFAULT_MIN_PANE_WIDTH} and
+ * {@link #DEFAULT_DIVIDER_WIDTH}.
  */
 public final class ResponsiveSplitLayout implements Function3 {
     /**
@@ -89,13 +93,65 @@
     public final Localizer strings;
     public final SlotContent leadingState;
     public final SlotContent trailingState;
+    /**
+     * Smallest width in dp that either pane should keep. It is turned into a share of the pane
+     * width and then kept within 0.25..0.5, so it is a request rather than a hard guarantee: a
+     * small value still leaves each pane at least a quarter, and a large one pins both at half.
+     */
+    public final float minPaneWidth;
+    /**
+     * Width in dp of the draggable divider strip. It is taken from the available width before the
+     * panes are shared out, and it also bounds the width of the visible grip.
+     */
+    public final float dividerWidth;
+
+    /**
+     * Minimum pane width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_PANE_WIDTH = 180;
+    /**
+     * Divider width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIVIDER_WIDTH = 24;
 
     public ResponsiveSplitLayout(float f, Function1 function1, Localizer localizer, SlotContent slotContent, SlotContent slotContent2) {
+        this(f, function1, localizer, slotContent, slotContent2, DEFAULT_MIN_PANE_WIDTH, DEFAULT_DIVIDER_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen minimum pane width and
+     * divider width, both in dp.
+     *
+     * @throws IllegalArgumentException if minPaneWidth is negative or not finite, or if
+     *     dividerWidth is not a finite value greater than zero
+     */
+    public ResponsiveSplitLayout(float f, Function1 function1, Localizer localizer, SlotContent slotContent, SlotContent slotContent2, float minPaneWidth, float dividerWidth) {
+        // A NaN minimum would make every bound NaN, and a negative one would silently act as the
+        // 0.25 floor, so both are refused here rather than during composition.
+        if (!Float.isFinite(minPaneWidth) || minPaneWidth < 0) {
+            throw new IllegalArgumentException("minPaneWidth must be a finite, non-negative dp value: " + minPaneWidth);
+        }
+        // The divider is also the drag target, so it must have some width to grab.
+        if (!Float.isFinite(dividerWidth) || dividerWidth <= 0) {
+            throw new IllegalArgumentException("dividerWidth must be a finite, positive dp value: " + dividerWidth);
+        }
         this.ratio = f;
         this.onRatioChange = function1;
         this.strings = localizer;
         this.leadingState = slotContent;
         this.trailingState = slotContent2;
+        this.minPaneWidth = minPaneWidth;
+        this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Smallest pane share for a pane width and a requested minimum pane width, both in dp: the
+     * minimum as a share of the pane width, kept within 0.25..0.5. For example, 180 dp of 576 dp
+     * gives 0.3125, 180 dp of 720 dp is raised to 0.25, and 180 dp of 300 dp is capped at 0.5.
+     */
+    public static float minFractionFor(float paneWidth, float minPaneWidth) {
+        float scaled = minPaneWidth / paneWidth;
+        return Math.max(0.25F, scaled > 0.5F ? 0.5F : scaled);
     }
 
     @Override
@@ -113,24 +169,24 @@
         // When the composer reports nothing to do, the else branch skips the whole group.
         if (composer.shouldCompose(iIntValue & 1, (iIntValue & 19) != 18)) {
             float fA = constraintsScope.maxWidth();
-            // Divider width in dp. The same value is subtracted from the pane width and used as
-            // the divider node's width.
-            float dividerWidth = 24;
+            // Divider width in dp, as given to the constructor (24 by default). The same value is
+            // subtracted from the pane width and used as the divider node's width.
+            float dividerWidth = this.dividerWidth;
             // Pane width is the max width minus the divider, floored at 1 dp so the divisions
             // below never divide by zero. For example, 600 dp gives 576 dp.
             float f = ((DpValue) RangeHelpers.coerceAtLeast(new DpValue(fA - dividerWidth), new DpValue(1))).value;
             // Pixel form of the pane width. The drag handler divides pixel deltas by it to get a
             // ratio delta.
             float fY = ((DensityScale) composer.consume(LocalProvider.DENSITY)).toPx(f);
-            // Smallest pane share: 180 dp of the width, kept within 0.25..0.5.
-            float scaled = 180 / f;
-            // At 576 dp, 180/576 = 0.3125 is kept. At 900 dp, 0.2 is raised to 0.25. At 300 dp,
-            // 0.6 is capped at 0.5, so both panes are pinned at half.
-            float minFraction = Math.max(0.25F, scaled > 0.5F ? 0.5F : scaled);
+            // Smallest pane share: minPaneWidth dp (180 by default) of the width, kept within
+            // 0.25..0.5. With the default, at 576 dp, 180/576 = 0.3125 is kept. At 900 dp, 0.2 is
+            // raised to 0.25. At 300 dp, 0.6 is capped at 0.5, so both panes are pinned at half.
+            // With 240 dp at 576 dp the share is about 0.4167.
+            float minFraction = minFractionFor(f, this.minPaneWidth);
             // Mirrors the minimum so the trailing pane also keeps at least minFraction.
             float maxFraction = 1.0F - minFraction;
-            // For example, a ratio of 0.9 with bounds 0.3125 to 0.6875 becomes 0.6875. This
-            // clamped value, not the field, sizes both panes.
+            // For example, with the default widths at 600 dp, a ratio of 0.9 with bounds 0.3125 to
+            // 0.6875 becomes 0.6875. This clamped value, not the field, sizes both panes.
             float fQ = RangeHelpers.coerceIn(this.ratio, minFraction, maxFraction);
             // The drag handler calls getValue on these holders when a drag arrives, so it uses
             // what they hold at that moment rather than values copied when it was built.
@@ -212,7 +268,7 @@
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
                 // The handler is rebuilt whenever the pixel width or a holder changes, so after a
-                // resize, drags are converted with the current width.
+                // resize or a change of divider width, drags are converted with the current width.
                 objRememberedValue2 = new PointerHandler(fY, callbackState, ratioState, minState, maxState);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -232,9 +288,11 @@
             RuntimeHelpers.set(composer, locals3, setLocals);
             NodeHelper.updateNode(iHashCode3, composer, setKey, composer, apply);
             RuntimeHelpers.set(composer, modifierChain3, setModifier);
-            float handleSize = 4;
-            // Visible grip: a 4 by 64 dp bar in the palette accent colour with corners rounded by
-            // 4, drawn inside the wider divider box.
+            // The grip is 4 dp wide unless the divider is narrower, so it never spills out of it.
+            float handleSize = Math.min(4, dividerWidth);
+            // Visible grip: a handleSize by 64 dp bar in the palette accent colour with corners
+            // rounded by handleSize, drawn inside the divider box. At the default width it is a
+            // 4 by 64 dp bar with corners rounded by 4.
             BoxHelper.Box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, handleSize), 64), ((Palette) composer.consume(PaletteLocal.LOCAL)).accent, CornerShapes.rounded(handleSize)), composer, 0);
             composer.endNode(true);
             // Trailing pane
